In fullscreen dock mode the fragment keeps the screen on indefinitely, with every control and the blurred background at full brightness. For a device sitting in a dock on a nightstand or a desk, that glare never goes away unless someone leaves the screen. The dock should dim itself after a while without a touch: fade out the controls, soften the titles, carousel, spectrum and background, and lower the window brightness. The first touch on a dimmed screen should only wake it, because the user cannot see which invisible button they are pressing. Stopped playback should also wake it. Leaving or hiding the dock must restore the brightness. Windowed mode stays unchanged.

Today the fullscreen branch of initFragment adds FLAG_KEEP_SCREEN_ON to the activity window, and releaseFragment clears it again. Between those two points nothing reacts to how long the screen has gone untouched. The buttons, the titles, the spectrum and the blurred background all stay at full alpha, and the window stays at whatever brightness the system gives it. For a view meant to run unattended in a dock, that is the main missing piece. The fragment already owns the window for as long as it is fullscreen, so this is the right place to decide when the window should dim.

The dimming itself is simple. I keep an isDimmed flag and a dimRunnable posted on the existing handler after IDLE_DIM_DELAY_MS, which is 30000 ms. When it fires, a new setDimmed(boolean dimmed, boolean animate) fades the controls to alpha 0: mainControls, controlsLine, close, help, EQ, prev, next, random, play and stop. It fades the content to DIM_CONTENT_ALPHA (0.4): both titles, rvStations, spectrumView and vsBackground. It then sets the window's screenBrightness to DIM_SCREEN_BRIGHTNESS (0.1). ViewPropertyAnimator does the fade, so no new library is needed, and a small fadeTo helper cancels any running animation before it sets a new target or an immediate alpha.

For brightness, one option is to write BRIGHTNESS_OVERRIDE_NONE on wake. That would throw away any override the activity had set before the dock appeared. So I save the window's screenBrightness in brightnessBeforeDim when dimming and put it back when waking. setDimmed(false, …) is only reached from paths that first check isDimmed, so the saved value always comes from the matching dim.

The harder part is deciding what counts as activity and what a touch does on a dimmed screen. I add a single entry point, wakeFromIdle(). It undims the screen if needed, restarts the timer through scheduleIdleDim(), and returns whether the screen was dimmed. scheduleIdleDim() posts only when isFullscreen() is true. So in windowed mode isDimmed can never become true, wakeFromIdle() always returns false, and every existing path behaves exactly as it does now.

The buttons are bound through @OnClick, and the generated binding calls btnPlayClick, btnStopClick, btnCloseClick and the others directly. Each of those handlers, plus onBtnRandomClick and onTextsClick, now starts with "if (wakeFromIdle()) return;". On a dimmed screen the stop button sits at alpha 0. Without the gate, a tap meant only to wake the screen would stop the stream or close the dock. With it, the first tap only wakes the screen and the next tap does what the button says. onCenterItemClicked goes through btnPlayClick, so it picks up the same gate without further changes.

The carousel needs a different mechanism, because a drag there starts playback via isUserScroll and onCenterItemChanged, and a tap on a side item starts playback via onBackItemClicked. I add a RecyclerView.SimpleOnItemTouchListener to rvStations. Its onInterceptTouchEvent returns wakeFromIdle() on ACTION_DOWN and false for every other action. When it returns true on the down event, RecyclerView hands the rest of that gesture to this listener and cancels its own scrolling. The drag never reaches SCROLL_STATE_DRAGGING, so isUserScroll stays false and no station starts. I register it before DefaultChildSelectionListener.initCenterItemListener runs. If that helper also listens through an item touch listener, which is probably the case, ours is consulted first. If it uses click listeners on the children instead, the intercept cancels those children too. Either way, onBackItemClicked needs no gate of its own.

Touches on empty areas should also restart the timer. vsBackground is probably the full-screen layer behind everything else, so I give it an OnTouchListener that calls wakeFromIdle() on ACTION_DOWN and returns false. It never consumes anything and only marks activity.

The spectrum view is the one control I deliberately do not swallow. It works as a volume seek bar through onSeekChangeListener, and the view presumably moves its own drawn level as the finger moves. If the first move on a dimmed screen were dropped, the drawn level and the real volume would disagree. So onSeekChanged and onSeekComplete call wakeFromIdle() and then change the volume as before. The saved pref_eq_volume value and the changeEQ calls stay exactly as they are.

Some events should wake the screen without a touch. In onStopPlayback, inside the existing isVisible() block, I call wakeFromIdle() so a stream that drops, for example on a link error, shows the play button again. The EventShowHelp subscriber also wakes before showing tooltips, since those tooltips point at controls that would otherwise be invisible. Song changes, buffering and connecting do not wake the screen. The track title stays readable at 0.4 alpha, and a dock that lit up on every song would defeat the purpose.

While the EQ settings are showing, touches on that fragment probably never reach this one. Dimming under an open EQ panel would therefore be wrong. The runnable checks isFragmentVisible(EQSettingsFragment.class), the same call btnEQClick already makes, and if it is showing it simply reschedules. The runnable also does nothing when the fragment is not visible or already dimmed.

Two exits must leave the window clean. In releaseFragment, after radioHelper.unregister(), I remove dimRunnable from the handler and, if dimmed, call setDimmed(false, false). That restores the brightness before the next screen appears, and the alpha is reset at once instead of through an animation on views being torn down. A hide transaction does not go through releaseFragment, so I also override onHiddenChanged. It cancels the timer, undims immediately when the fragment is hidden, and restarts the timer when it is shown again. initFragment starts the first timer at the end of its fullscreen block. The file header comment also gains a description of the dimming.

Take a concrete case. The dock is fullscreen and playing, and nobody touches it for 30 seconds. Today nothing changes: every view is at alpha 1 and the brightness follows the system. With the new code the controls reach alpha 0 and the content reaches 0.4 over 800 ms, and the window brightness becomes 0.1. If the user then taps where the stop button was, btnStopClick finds wakeFromIdle() returning true and returns. Playback continues, everything fades back to 1, the brightness returns to the saved value, and a fresh 30-second timer starts. A second tap stops playback as it does today. In windowed mode the same 30 seconds pass with no change at all, exactly as now.

A test should cover several points. After advancing the main looper by the idle delay in fullscreen, isDimmed is true and the window's screenBrightness is 0.1. A stop click while dimmed does not call RadioHelper.stopPlayback, but a second click does. Releasing the fragment while dimmed puts back the previous brightness. The windowed instance never dims. While EQSettingsFragment is visible, the runnable reschedules instead of dimming. The existing check that the container holds a DockModeFragment is unaffected.

@@ -6,7 +6,9 @@
  * the artwork and the palette-derived colors. User actions go out through RadioHelper's static
  * calls: a drag, a side tap or a button starts a stream, and the result comes back as events.
  * Fullscreen mode, fixed by the creation argument, adds window flags and colors the buttons; the
- * windowed mode hides the main controls, close and help.
+ * windowed mode hides the main controls, close and help. In fullscreen mode the screen also dims
+ * after a while without a touch: the controls fade out, the titles, carousel and background fade
+ * down and the window brightness drops. The first touch on a dimmed screen only wakes it.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -132,8 +135,55 @@
     private boolean isUserScroll = false;
 
     /**
+     * Time without a touch after which the fullscreen dock dims itself.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 30000;
+    /**
+     * Length of the fade into and out of the dimmed look.
+     */
+    private static final long DIM_FADE_DURATION_MS = 800;
+    /**
+     * Window brightness while dimmed, on the 0 to 1 scale of WindowManager.LayoutParams.
+     */
+    private static final float DIM_SCREEN_BRIGHTNESS = 0.1f;
+    /**
+     * Alpha of the titles, carousel, spectrum and background while dimmed. The controls go fully
+     * transparent.
+     */
+    private static final float DIM_CONTENT_ALPHA = 0.4f;
+    /**
+     * True while the screen is dimmed. Cleared by wakeFromIdle(), by releaseFragment() and when the
+     * fragment is hidden.
+     */
+    private boolean isDimmed = false;
+    /**
+     * Window brightness saved when dimming, given back when waking.
+     */
+    private float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Dims the screen once the idle delay has passed. While the EQ settings are showing it only
+     * waits another round, since touches on them do not reach this fragment.
+     */
+    private final Runnable dimRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isVisible() || isDimmed)
+                return;
+            if (isFragmentVisible(EQSettingsFragment.class)) {
+                scheduleIdleDim();
+                return;
+            }
+            setDimmed(true, true);
+        }
+    };
+
+    /**
      * The spectrum view also works as a volume seek bar. Each change sets the volume at once, and
-     * only the final value is saved under pref_eq_volume.
+     * only the final value is saved under pref_eq_volume. Moving it counts as a touch for the idle
+     * dimming, but unlike a button it is not swallowed on a dimmed screen, so the volume follows the
+     * finger from the first move.
      */
     private OnSeekChangeListener onSeekChangeListener =
             new OnSeekChangeListener()
@@ -141,12 +191,14 @@
         @Override
         public void onSeekChanged(final SpectrumView seekBar, final float progress)
         {
+            wakeFromIdle();
             RadioHelper.changeEQ(getContext(), EQConfig.EQ_PARAM_VOLUME, progress);
         }
 
         @Override
         public void onSeekComplete(final SpectrumView seekBar, final float progress)
         {
+            wakeFromIdle();
             RadioHelper.changeEQ(getContext(), EQConfig.EQ_PARAM_VOLUME, progress);
             Prefs.getPrefs(getContext()).edit().putFloat("pref_eq_volume", progress).apply();
         }
@@ -199,6 +251,26 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                     isUserScroll = true;
             }
+        });
+        // While the screen is dimmed, a touch on the carousel only wakes it: the whole gesture is
+        // taken here, so it neither drags the carousel nor taps a station. It is added before the
+        // center item listener below is set up.
+        rvStations.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    return wakeFromIdle();
+                return false;
+            }
+        });
+        // Touches on the empty background restart the idle timer as well. Returning false leaves
+        // the touch unconsumed.
+        vsBackground.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                wakeFromIdle();
+            return false;
         });
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener()
         {
@@ -309,6 +381,51 @@
         RadioHelper.playStream(getContext(), channel.id, channel.name);
     }
 
+    /**
+     * Restarts the idle timer. Only fullscreen mode dims, so the windowed mode never schedules it.
+     */
+    private void scheduleIdleDim() {
+        handler.removeCallbacks(dimRunnable);
+        if (isFullscreen())
+            handler.postDelayed(dimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    /**
+     * Switches between the dimmed and the normal look. The controls fade to fully transparent and
+     * back, the titles, carousel, spectrum and background to DIM_CONTENT_ALPHA and back, and the
+     * window brightness drops to DIM_SCREEN_BRIGHTNESS or returns to what it was before dimming.
+     * Without animate the alpha is set at once, as when the fragment is released or hidden.
+     */
+    private void setDimmed(boolean dimmed, boolean animate) {
+        isDimmed = dimmed;
+        float controlsAlpha = dimmed ? 0f : 1f;
+        float contentAlpha = dimmed ? DIM_CONTENT_ALPHA : 1f;
+        View[] controls = { mainControls, controlsLine, btnClose, btnHelp, btnEQ, btnPrev,
+                btnNext, btnRandom, btnPlay, btnStop };
+        for (View control : controls)
+            fadeTo(control, controlsAlpha, animate);
+        View[] content = { tvStationTitle, tvTrackTitle, rvStations, spectrumView, vsBackground };
+        for (View view : content)
+            fadeTo(view, contentAlpha, animate);
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (dimmed) {
+            brightnessBeforeDim = params.screenBrightness;
+            params.screenBrightness = DIM_SCREEN_BRIGHTNESS;
+        }
+        else
+            params.screenBrightness = brightnessBeforeDim;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate)
+            view.animate().alpha(alpha).setDuration(DIM_FADE_DURATION_MS);
+        else
+            view.setAlpha(alpha);
+    }
+
     private void showToolTips(boolean forcely) {
         // Ids 201 to 204 tell the four tooltips apart. forcely is passed straight through: bindUI
         // passes false, while the help button and EventShowHelp pass true.
@@ -381,13 +498,31 @@
         }
     }
 
+    /**
+     * Counts a touch or an event that should show the controls: undims the screen if needed and
+     * restarts the idle timer. Returns true when the screen was dimmed, so a caller can swallow the
+     * touch that woke it, since the controls cannot be seen then. In windowed mode it always
+     * returns false.
+     */
+    private boolean wakeFromIdle() {
+        boolean wasDimmed = isDimmed;
+        if (wasDimmed)
+            setDimmed(false, true);
+        scheduleIdleDim();
+        return wasDimmed;
+    }
+
     @OnClick
     public void btnCloseClick(View view){
+        if (wakeFromIdle())
+            return;
         navigateUp();
     }
 
     @OnClick
     public void btnEQClick(View view){
+        if (wakeFromIdle())
+            return;
         // The EQ button toggles: it opens the EQ settings, or navigates up when they are already
         // showing.
         if (!isFragmentVisible(EQSettingsFragment.class))
@@ -398,26 +533,36 @@
 
     @OnClick
     public void btnHelpClick(View view){
+        if (wakeFromIdle())
+            return;
         showToolTips(true);
     }
 
     @OnClick
     public void btnNextClick(View view){
+        if (wakeFromIdle())
+            return;
         playAndScrollStation(radioList.getNextChannel());
     }
 
     @OnClick
     public void btnPlayClick(View view){
+        if (wakeFromIdle())
+            return;
         playChannel(radioList.getCurrentChannel());
     }
 
     @OnClick
     public void btnPrevClick(View view){
+        if (wakeFromIdle())
+            return;
         playAndScrollStation(radioList.getPrevChannel());
     }
 
     @OnClick
     public void btnStopClick(View view){
+        if (wakeFromIdle())
+            return;
         RadioHelper.stopPlayback(getContext(), false);
     }
 
@@ -440,22 +585,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            // The idle timer starts with the fragment; every touch restarts it.
+            scheduleIdleDim();
         }
     }
 
     @OnClick
     public void onBtnRandomClick(View v) {
+        if (wakeFromIdle())
+            return;
         playAndScrollStation(radioList.getRandomChannel());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden dock must not leave the window dimmed for the screen shown in its place, and its
+        // timer must not dim that screen later. Showing it again starts the timer afresh.
+        handler.removeCallbacks(dimRunnable);
+        if (hidden) {
+            if (isDimmed)
+                setDimmed(false, false);
+        }
+        else
+            scheduleIdleDim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventShowHelp event) {
-        if (isVisible())
+        if (isVisible()) {
+            // The tooltips point at the controls, so a dimmed screen wakes up to show them.
+            wakeFromIdle();
             showToolTips(true);
+        }
     }
 
     @OnClick
     public void onTextsClick() {
+        if (wakeFromIdle())
+            return;
         // The history menu opens only when there is at least one entry to act on.
         if (radioList.getHistory().size() > 0) {
             HistoryFragment.showHistoryItemMenu(getContext(), radioList.getLastHistoryItem());
@@ -468,6 +636,11 @@
         // reach views being torn down.
         spectrumView.stop();
         radioHelper.unregister();
+        // Stops the idle timer and gives the window its brightness back, so the next screen is not
+        // left dimmed.
+        handler.removeCallbacks(dimRunnable);
+        if (isDimmed)
+            setDimmed(false, false);
         // Resets the button tint to the accent color in place of the last palette color.
         colorizeButtons(getResources().getColor(R.color.colorAccent));
         if (isFullscreen()) {
@@ -601,6 +774,9 @@
                 // An empty song makes updateSongName show default_song, unless the title is
                 // already empty.
                 updateSongName(station, "");
+                // Playback stopped, possibly on a link error, so the screen wakes to show the play
+                // button again.
+                wakeFromIdle();
             }
         }
     };
